The journal tests only seed the server in one place. The form-building and POST code sits inside the three-week test, so no other test can reuse it. Nothing covers fetching the same server days twice. Since a phone may ask the server for its trend again at any time, a repeated fetch must not create a second local copy of days it already stored. That would double the trend's points. I want the server seeding to be reusable by any test in this class. I also want a test that fetches the same server days twice and expects one finished local record per day.

Today the three-week test builds a form by hand and posts it to the test server's add endpoint. Each indexed userSkinQualityList entry gets a userId, a createTime and a score. The loop runs i from 0 to 3, so the days are 21 − 7·i days back, with scores 70 + i. The connection is opened with setDoOutput, the leading '&' is cut with substring(1), and the test asserts a 200 response. None of this is specific to that test, but it lives in its body. Any other test that wants server-side days would have to copy roughly fifteen lines.

The behaviour I want covered is a repeated fetchTrendRecords over days the phone already has. The existing tests fetch only once. The first test fetches after its own upload and checks for exactly one finished record. The three-week test checks for four. A sync that inserts the server's rows again on every fetch would pass both, yet it would double every point on the trend. Fetching again is ordinary for the phone: the trend screen or the log can trigger it whenever the user comes back. Matching fetched days to existing records is probably done through the serverId column, which the dimension test writes as 0 for a purely local row. I can't confirm that from here, so the new test states the wanted result and not the mechanism.

I'll move the seeding into an instance method of the test class that takes the days-back values as varargs. It will be an instance method because the test reaches `server` and `USER_ID` from the support class, and I shouldn't assume they are static. Entry i gets createTime `daysAgo[i]` days back and score 70 + i. That keeps the three-week test's data the same: `addServerDays(21, 14, 7, 0)` posts 21 days ago at 70, 14 at 71, 7 at 72 and today at 73, exactly what the loop sends now. The 200 assertion moves into the helper, so every caller still fails fast when the server rejects the form. The comments about setDoOutput and substring(1) move with the code they explain.

I considered letting the helper take explicit scores as well. No test needs a score other than 70 + i yet, and a parallel array of scores would make call sites harder to read, so I'll leave that out. A generic form-posting helper shared with the first test's list query doesn't fit either: that query is a GET and already reads clearly on one line.

The new test logs in and seeds three days, 14, 7 and 0 days back. They are distinct dates, so no deduplication by day could hide a real duplicate. It fetches once and waits until exactly three records are in SyncStatusFinish, the same check the three-week test uses with four. Then it fetches again. A second fetch might legitimately change nothing, so there is no state change to wait for. Instead the test sleeps briefly and calls idle(), the same way the dimension test lets background loads finish and run their posted results. After that it asserts the finished count is still exactly 3. If the sync appends, the count becomes 6 and the assertion shows it plainly.

The edge case worth noting is timing. If the second fetch were still in flight when the assertion ran, a duplicating sync could slip through. The 500 ms sleep mirrors the one the class already relies on, and a fetch against the local test server completes well within the waits used elsewhere. The exact-equality check also rules out a sync that drops records on the second fetch, which a "no more than" check would miss.

The header comment at the top of the class describes what the seeded tests check. I'll extend it to mention the repeated fetch, so it stays true. No existing assertion is loosened. The three-week test still waits for four finished records and the same no_date text with 7 filled in.

@@ -3,7 +3,8 @@
  * screens from the skin log tab: notice, right-cheek and left-cheek capture, condition labels,
  * then the trend. It then syncs the day to the test server, fetches it back, and deletes it on
  * both sides. The other tests seed the server or the local database directly and check the trend's
- * notice text and its scores per dimension. The last test checks label highlighting alone. All of
+ * notice text, its scores per dimension, and that fetching the same server days again keeps one
+ * local record per day. The last test checks label highlighting alone. All of
  * them share the mirror, server and helpers of DetectionTestSupport.
  */
 package com.zenvonix.detection;
@@ -99,6 +100,29 @@
         return next(preview, next);
     }
 
+    /**
+     * Posts one journal day per value to the test server, as the phone would have synced them:
+     * entry i lies daysAgo[i] days back and scores 70 + i. The server has to answer 200.
+     */
+    void addServerDays(int... daysAgo) throws Exception {
+        StringBuilder form = new StringBuilder();
+        // Each day is sent as an indexed userSkinQualityList entry.
+        for (int i = 0; i < daysAgo.length; i++) {
+            String key = "&userSkinQualityList[" + i + "].";
+            form.append(key).append("userId=").append(USER_ID)
+                    .append(key).append("createTime=").append(DateFormats.dateFormat.format(DateUtils.subtractDays(new Date(), daysAgo[i])))
+                    .append(key).append("score=").append(70 + i);
+        }
+        // setDoOutput makes HttpURLConnection send the form as a POST.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/skin/trend/skinQuality/add").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            // substring(1) drops the '&' at the front of the first entry.
+            out.write(form.substring(1).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void bothCheeksGiveTheDaysConditionJournalAndTrend() throws Exception {
         logIn();
@@ -161,24 +185,9 @@
     @Test
     public void fourJournalDaysWithinThreeWeeksAskForTheDaysStillToGo() throws Exception {
         logIn();
-        // a journal day each week, the first three weeks ago, as the phone synced them earlier
-        StringBuilder form = new StringBuilder();
-        // i from 0 to 3 gives days 21, 14, 7 and 0 ago with scores 70 to 73, each sent as an
-        // indexed userSkinQualityList entry.
-        for (int i = 0; i < 4; i++) {
-            String key = "&userSkinQualityList[" + i + "].";
-            form.append(key).append("userId=").append(USER_ID)
-                    .append(key).append("createTime=").append(DateFormats.dateFormat.format(DateUtils.subtractDays(new Date(), 21 - 7 * i)))
-                    .append(key).append("score=").append(70 + i);
-        }
-        // setDoOutput makes HttpURLConnection send the form as a POST.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/skin/trend/skinQuality/add").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // substring(1) drops the '&' at the front of the first entry.
-            out.write(form.substring(1).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        // a journal day each week, the first three weeks ago, as the phone synced them earlier:
+        // days 21, 14, 7 and 0 ago with scores 70 to 73
+        addServerDays(21, 14, 7, 0);
         new TrackDataSync().fetchTrendRecords(null);
         // All four server days come back as finished local records.
         waitFor(() -> TrackRecordDao.getInstance().getRecordsByStatus(DataSyncStatus.SyncStatusFinish.getCode()).size() == 4);
@@ -225,6 +234,20 @@
     }
 
     @Test
+    public void fetchingTheSameServerDaysAgainAddsNoSecondCopy() throws Exception {
+        logIn();
+        addServerDays(14, 7, 0);
+        new TrackDataSync().fetchTrendRecords(null);
+        waitFor(() -> TrackRecordDao.getInstance().getRecordsByStatus(DataSyncStatus.SyncStatusFinish.getCode()).size() == 3);
+
+        // a second fetch of the same days must find the records it made, not add new ones
+        new TrackDataSync().fetchTrendRecords(null);
+        Thread.sleep(500);
+        idle();
+        assertEquals(3, TrackRecordDao.getInstance().getRecordsByStatus(DataSyncStatus.SyncStatusFinish.getCode()).size());
+    }
+
+    @Test
     public void thePartIsHighlightedWhereverTheLabelNamesIt() {
         // The pattern occurs twice in the text, so two colour spans are expected.
         SpannableStringBuilder label = GeneralUtil.highlightPattern("右脸 first, then 右脸 again", Pattern.compile("右脸"), Color.RED);
